In avatar modes 1 and 2, cards with a floating tag always show it, and every such card that attaches starts its animation. A screen using SayHiCardListAdapter cannot opt out, which is a problem for viewers who find a list of moving labels distracting.

Let the screen turn the floating tags off and on again. While they are off, the tag is hidden wherever a bind would have shown it, and no attaching card starts the animation. Switching must also update cards already on screen. Tags stay on by default, and the like_open condition keeps its meaning.

In modes 1 and 2, when needBlurMsg is false, the bind builds a one-element list of TagItem from FennoRiaHelper.getStringAt(tags, i). It makes tagsFloatView visible and passes it the list, a direction of 1 and a speed of 100L, and then calls changeNextTag. Nothing in that path asks whether the screen wants the tag at all. The only condition around it is like_open, which comes from the configuration and not from the screen.

The animation itself is started elsewhere, in onViewAttachedToWindow. That method checks that the holder's position is inside followList and then calls startFloat for the current mode. So there are two places that make the tag visible and moving, the bind and the attach callback, and an option that covers only one of them would be half a feature. If only the bind respected it, hidden views would still be animated. If only the attach callback did, the tag would sit motionless on the card.

I want one boolean, floatTagsEnabled, that defaults to true and is read in both places. The fragment that uses this adapter calls setAvatarMode, setIsVip and setListener right after constructing it, and it knows nothing of a new option. With a default of true, it gets the same tags and the same animation as today without being touched.

An obvious alternative is to add another avatarMode value that means mode 1 or 2 without a tag. I reject that because avatarMode selects more than the tag, and each tagless variant would need its own copy of everything else the mode decides. The tag is an independent choice, so it deserves an independent setting. A constructor parameter would work for the initial value, but it could not be switched later while the list is on screen.

The tag setup exists twice, once under mode 1 and once under mode 2, and the two copies make the same calls with the same arguments. Putting the new check into both copies would double it and invite them to drift apart. I would rather move the setup into a private bindFloatTag and put the check at its top. Each branch then keeps its own needBlurMsg test and calls the helper inside it. The helper can also look tagsFloatView up once, where each copy now calls findViewById five times.

Keeping the like_open test in the branches is deliberate. When needBlurMsg is true, a bind does not touch tagsFloatView today, and the existing comment says that its visibility and tags stay as the layout or an earlier bind left them. If the new option hid the view in that case too, turning the tags back on would not restore it, because no bind under that condition sets it to VISIBLE. Leaving the view alone there means that switching off and on is fully reversible. Those cards only stop calling startFloat while the option is off.

When the tags are off, the helper sets the view to GONE and returns. Setting GONE explicitly matters because holders are recycled: a card that showed a tag on an earlier bind would otherwise keep showing it. When the tags are on, the helper sets VISIBLE, as the present code does, so a card that was hidden earlier comes back correctly. Both outcomes therefore write the visibility, and neither relies on what the previous bind did.

The setter has to do more than store the value. The comment on setIsVip says that it is only stored and that cards on screen change when they are bound again. That suits values set up front, but someone who turns the tags off expects the visible ones to disappear. So setFloatTagsEnabled calls notifyDataSetChanged after a real change and returns early when the value is already the requested one. The early return avoids a pointless full rebind if a screen sets the option repeatedly.

A full rebind also settles the animation for cards that are already attached. This adapter probably does not use stable ids, and in that case RecyclerView recycles the invalidated holders at the next layout, which detaches and reattaches their views. The header comment says that the float is stopped when a card detaches, so the running animations end there. When the same cards attach again, the new condition decides whether startFloat runs. The detach side must not look at the new flag, because the flag is already false by the time the old animations need stopping.

One consequence is that a card which attached while the tags were off never started its float, yet it may still receive a stop call when it detaches. The attach callback can already skip the start for a holder whose position is out of range, so this pairing is not entirely new. It will be far more common with the tags off, though, so I still have to check that TagsFloatView tolerates stopFloat without a prior startFloat.

Take mode 1 with like_open equal to 0 and a card at position 2. Today the bind shows the tag text that getStringAt returns for index 2, sets speed 100L, and the attach callback calls startFloat. With floatTagsEnabled true, the new lines make the same calls in the same order. With it false, the view becomes GONE, no TagItem is built, and the attach condition fails before the mode is considered, so startFloat is not called.

Now take mode 2 with like_open equal to 1 at the same position. Today the bind skips the tag setup, but the attach callback still calls startFloat, because its only conditions are the position and the mode. With the option on, that remains exactly so. With it off, the bind still leaves the view untouched, and the start is skipped.

I considered a payload that would rebind only the tag, so that switching does not run the whole bind for each visible card. It would need its own bind overload and would also have to start and stop floats on cards that remain attached. For a setting that probably changes rarely, the full rebind is simpler and reuses the attach and detach callbacks. The setter does inherit the usual rule that notifyDataSetChanged must not be called while the RecyclerView is computing a layout, and calling it before the adapter is attached to a list is harmless.

A test should pin down the default first: in modes 1 and 2 with like_open not equal to 1, a bound card has a visible tagsFloatView and attaching starts it. Next, with the option off, the same bind must give GONE, including on a holder that was bound with a visible tag before, and attaching must not start the float. Turning the option back on must make the tag visible again. Finally, an adapter data observer should see one change notification when the value flips and none when the setter repeats the current value.

@@ -4,7 +4,8 @@
  * configuration, the viewer's district, the placeholder id lists and the tag texts are read once
  * when the adapter is built, so later changes to them go unseen. setAvatarMode, setIsVip and
  * setListener only store values that later binds or clicks read. For modes 1 and 2, the floating
- * tag animation is started when a card attaches and stopped when it detaches.
+ * tag animation is started when a card attaches and stopped when it detaches. setFloatTagsEnabled
+ * turns those tags off or on and, unlike the other setters, rebinds the cards when it changes.
  */
 package com.daltavia.ui.message.adapter
 
@@ -48,6 +49,10 @@
      * When true, bindItem loads the real avatar whatever avatarMode says.
      */
     private var isVip: Boolean = false
+    /**
+     * When false, bindFloatTag hides the floating tag and attaching cards do not start its float.
+     */
+    private var floatTagsEnabled: Boolean = true
 
     private val tag: String = SayHiCardListAdapter::class.java.simpleName
     private var listener: FollowClickListener? = null
@@ -312,26 +317,7 @@
                 // With like_open == 1 nothing here touches tagsFloatView, so its visibility and
                 // tags stay as the layout or a previous bind left them.
                 if (!needBlurMsg) {
-                    // One tag item per card, taken from the tags list at this card's position; the
-                    // view gets its tags, direction and speed before changeNextTag is called and
-                    // before onViewAttachedToWindow starts the float.
-                    val tagItems: ArrayList<TagsFloatView.TagItem> = arrayListOf()
-                    tagItems.add(
-                        TagsFloatView.TagItem(
-                            FennoRiaHelper.getStringAt(tags, i),
-                            null,
-                            R.drawable.shape_banner_text_bg,
-                            12f
-                        )
-                    )
-
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).setTags(tagItems)
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView)
-                        .setDirection(1)
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).setSpeed(100L)
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).changeNextTag()
+                    bindFloatTag(holder, i)
                 }
             }
 
@@ -339,23 +325,7 @@
             2 -> {
                 val needBlurMsg = configuration?.buy_vip_privilege?.like_open == 1
                 if (!needBlurMsg) {
-                    val tagItems: ArrayList<TagsFloatView.TagItem> = arrayListOf()
-                    tagItems.add(
-                        TagsFloatView.TagItem(
-                            FennoRiaHelper.getStringAt(tags, i),
-                            null,
-                            R.drawable.shape_banner_text_bg,
-                            12f
-                        )
-                    )
-
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).setTags(tagItems)
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView)
-                        .setDirection(1)
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).setSpeed(100L)
-                    holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).changeNextTag()
+                    bindFloatTag(holder, i)
                 }
             }
         }
@@ -370,6 +340,37 @@
     }
 
     /**
+     * Sets up and shows the floating tag for position i, or hides it while the tags are turned
+     * off. Visibility is written in both cases because a recycled card keeps its previous state.
+     */
+    private fun bindFloatTag(holder: MyViewHolder, i: Int) {
+        val tagsFloatView = holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView)
+        if (!floatTagsEnabled) {
+            // A float that is still running is stopped when the card detaches, not here.
+            tagsFloatView.visibility = View.GONE
+            return
+        }
+        // One tag item per card, taken from the tags list at this card's position; the view gets
+        // its tags, direction and speed before changeNextTag is called and before
+        // onViewAttachedToWindow starts the float.
+        val tagItems: ArrayList<TagsFloatView.TagItem> = arrayListOf()
+        tagItems.add(
+            TagsFloatView.TagItem(
+                FennoRiaHelper.getStringAt(tags, i),
+                null,
+                R.drawable.shape_banner_text_bg,
+                12f
+            )
+        )
+
+        tagsFloatView.visibility = View.VISIBLE
+        tagsFloatView.setTags(tagItems)
+        tagsFloatView.setDirection(1)
+        tagsFloatView.setSpeed(100L)
+        tagsFloatView.changeNextTag()
+    }
+
+    /**
      * Every view type gets the same card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
@@ -402,6 +403,19 @@
         this.isVip = isVip
     }
 
+    /**
+     * Turns the floating tags of modes 1 and 2 off or on; they are on by default. A changed value
+     * rebinds every card, so tags already on screen follow it at once; repeating the current value
+     * does nothing.
+     */
+    fun setFloatTagsEnabled(enabled: Boolean) {
+        if (this.floatTagsEnabled == enabled) {
+            return
+        }
+        this.floatTagsEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return followList.size
     }
@@ -413,9 +427,9 @@
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A holder with no position reports -1 and, like any index past followList, skips starting
-        // the float.
+        // the float. So does every card while the floating tags are turned off.
         val position = holder.position
-        if (position >= 0 && position < followList.size) {
+        if (floatTagsEnabled && position >= 0 && position < followList.size) {
             when (avatarMode) {
                 1 -> {
                     holder.itemView.findViewById<TagsFloatView>(id.tagsFloatView).startFloat()
